The notification switch test only checks the user stored in the app, so a save that never reaches the account would still pass. Check what the backend holds, and cover reopening the screen, so a switch that forgets its saved position is caught.

The present check taps "When order is placed", presses Save, waits for the settings route and then compares order_place on myPreferences.loggedInUser with "0". That value is the app's own copy. If the app updates the copy but the request leaves out the field, or the backend ignores it, the assertion still holds. The screen is also visited only once, so nothing shows whether the switch reads its saved position when it opens again.

To see the account itself, I sign in again over HTTP with the existing post helper and parse the reply into User, the type the app stores. Using the app's copy a second time would prove nothing new, and a separate profile endpoint would be a guess. The login reply probably carries order_place, but this still has to be checked against the backend. A second sign-in might replace the tokens the app is using, so I do it only as the last step of each test, when the app has no more requests to make.

The reopening case gets its own account from newAccount, because it saves twice and should not depend on what another test leaves behind. I don't know which position a new account starts in, so I collect order_place after each of two visits and require the two values together to be "0" and "1", in either order. The value "1" for the on position is my inference from "0" being the off position. The backend must then hold the value saved last.

Suppose the backend drops the field and keeps "1" while the app's copy becomes "0". The present assertion compares "0" with "0" and passes; the added one compares "0" with "1" and fails. Suppose instead that the switch always opens in the on position. Two visits then save "0" and "0", the set holds only "0", and the new case fails. A switch that remembers its position gives "0" then "1", or "1" then "0", and both orders pass.

@@ -157,6 +157,23 @@
         rule.onNodeWithText("Save").performClick()
         waitForRoute(NavigationItem.SettingScreen.route)
         assertEquals("0", MyApp.ourInstance.myPreferences.loggedInUser?.order_place)
+        // The account must hold the change too, not just the app's copy of the user.
+        assertEquals("0", userOnBackend("demo@example.com").order_place)
+    }
+
+    // The switch opens in the position saved last, so one tap on each of two visits saves both values.
+    @Test
+    fun notificationSwitchOpensAsItWasSaved() = onProfile(newAccount("notify@example.com")) {
+        openRow("Settings")
+        val saved = List(2) {
+            openRow("Notifications")
+            rule.onAllNodesWithText("When order is placed")[0].performClick()
+            rule.onNodeWithText("Save").performClick()
+            waitForRoute(NavigationItem.SettingScreen.route)
+            MyApp.ourInstance.myPreferences.loggedInUser?.order_place
+        }
+        assertEquals(setOf("0", "1"), saved.toSet())
+        assertEquals(saved.last(), userOnBackend("notify@example.com").order_place)
     }
 
     // A restaurant made a favourite elsewhere shows once the favourites are pulled down.
@@ -261,6 +278,11 @@
     private fun newAccount(email: String): String =
         email.also { post("signup", "first_name=Sam&email=$it&password=secret123&phone_number=07700900999").responseCode }
 
+    // The user as the backend holds it now, read by signing in again (password secret123). Call it
+    // last in a test: the new sign-in may replace the tokens the app is using.
+    private fun userOnBackend(email: String): User =
+        Gson().fromJson(post("login", "email=$email&password=secret123").inputStream.bufferedReader().readText(), User::class.java)
+
     // the route is read from the log, which no compose wait drains: let the main looper run first
     private fun waitForRoute(route: String) = rule.waitUntil(10_000) { rule.waitForIdle(); currentRoute() == route }
 
